The two-decimal helpers round the exact binary value of a double instead of the amount as it is written. Prices and point balances that end in a 5 at the third decimal, such as 2.675 or 1.005, come out a cent low. The String overload also parses through double, so long amounts lose their last digits before they are rounded. Every amount should round half up from its written decimal form, whether it arrives as a double or as text. Empty input should still give "0.00", and unparseable text should still throw NumberFormatException as it does now.

All three amount helpers, get2PointDouble, get2PointDoubleString(double) and get2PointDoubleString(String), go through new BigDecimal(value) with setScale(2, RoundingMode.HALF_UP). The comment above get2PointDouble already states the consequence. The constructor keeps the exact binary expansion of the double, so 2.675, which is stored a little below that, becomes 2.67. HALF_UP is meant to push a trailing 5 upward, but it never sees a 5. It sees 2.67499999…, and the rounding is correct for that number and wrong for the number the user typed.

These methods show prices and point balances in order and checkout screens. The order detail screen formats the user's integral with get2PointDouble. The partner submit screen shows usable points and a capped total through both overloads, and the recommendation list formats shop_price through the String overload. In each of these places a value such as 1.005 shows as 1.00, one cent below what the shop would write on a receipt. It is a quiet error but a visible one, and it matches neither what a server computes with decimal arithmetic nor what a cashier would work out.

The String overload makes this worse. It calls Double.parseDouble(value) first and then hands the double to the double overload. The text "1.005" is already an exact decimal, and passing it through double throws that away. Precision is lost as well. "12345678901234567.89" parses to the double 1.2345678901234568E16, so the result today is "12345678901234568.00". The digits the server sent are replaced by what binary floating point can hold.

For doubles the cause is the choice of constructor. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and for 1.005 it is "1.005". Rounding that form half up gives 2.68 and 1.01, the results a person expects. The double stays the same one the caller passed, and only the decimal reading of it changes. I want the double path built on valueOf.

For strings the better route skips double entirely and builds the BigDecimal from the text. Then "1.005" gives "1.01" and the long amount keeps all its digits, "12345678901234567.89". Double.parseDouble accepts more than the BigDecimal constructor does, though. It trims surrounding whitespace and understands forms such as "1.5f" or hexadecimal floating-point text. I do not want input that formats today to start throwing. So the parse trims first, tries the BigDecimal constructor, and on NumberFormatException falls back to Double.parseDouble followed by BigDecimal.valueOf. Text that both parsers reject, such as "abc" or whitespace alone, still ends in the NumberFormatException from parseDouble, the same exception type callers get now. "NaN" and "Infinity" pass parseDouble but then fail in BigDecimal.valueOf with NumberFormatException. Today new BigDecimal(double) throws that same exception for those values, so nothing changes there.

I considered keeping the double route for strings and only swapping the constructor in the double overload. That fixes "1.005" but leaves the long-amount truncation. It also keeps a string amount going through a lossy type for no reason. I also considered switching the rounding mode to HALF_EVEN or using String.format("%.2f"). Both change results for values that are already correct, and String.format would bring locale into amount text. Neither fits what the screens expect. HALF_UP stays.

To keep the three public methods consistent I want a single place that sets the scale and the rounding mode. A private roundMoney(BigDecimal) does the setScale, and a roundMoney(double) overload wraps BigDecimal.valueOf. The public methods then differ only in how they obtain the decimal and whether they return doubleValue() or toPlainString(). A private MONEY_SCALE constant of 2 names the scale that all of them share, so the literal 2 is not repeated. The public signatures stay as they are, because callers use all three overloads by name. The null or empty default of "0.00" stays as it is too.

The comment above get2PointDouble describes the old binary behaviour, so it has to be rewritten to say that the decimal form is rounded. The comment in the String overload needs the same treatment, and it keeps its note on which inputs throw and which return the default. The file's header comment describes the helpers. It gets one sentence saying that amounts round from their decimal form, because that is now a deliberate property of the class and a later change could easily undo it.

A few more edge cases. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68 where it is -2.67 today. That is the same correction, mirrored. Tiny negative values such as -0.001 still give "0.00", because BigDecimal has no negative zero and toPlainString after setScale(2) prints 0.00. Values that are already exact, such as 0.125, still give 0.13, because both constructors agree on them.

One input changes shape. Text with a huge exponent, such as "1e400", overflows to Infinity in Double.parseDouble, so today the call ends in NumberFormatException. The BigDecimal constructor accepts it, and the new code prints the full plain number. No real price looks like that, and producing a number is more sensible than throwing. I note it only because the change is observable.

The doubleValue() result of get2PointDouble stays a double, so the callers that append it to a string or pass it to Math.max compile and behave as before. They only see the corrected last digit. For 2.675 the BigDecimal 2.68 becomes the double nearest 2.68, and its string form is "2.68", not "2.67". The partner screen's Math.max(0.0, get2PointDouble(...)) guard is unaffected.

Tests should pin down these cases: get2PointDouble(2.675) is 2.68 and get2PointDouble(1.005) is 1.01. get2PointDoubleString(2.675) is "2.68", and so is get2PointDoubleString(" 2.675 ") with surrounding whitespace. get2PointDoubleString("12345678901234567.89") keeps every digit. null and "" still give "0.00", "1.5f" still formats (as "1.50"), "abc" and "NaN" still throw NumberFormatException, and get2PointDouble(Double.NaN) throws as well. One more check is worth adding. An integer string such as "12" should give "12.00", which confirms that setScale pads rather than leaving the scale at zero.

Nothing else in the class is involved. The phone, MD5, dp, date and joining helpers keep their behaviour, and no new import is needed, because BigDecimal and RoundingMode are already imported.

@@ -1,5 +1,6 @@
 /*
  * Static string, number and format helpers; the phone methods delegate to CommonUtil.
+ * Amounts are rounded half up from their decimal form, never from their binary expansion.
  */
 package com.briterel.huadashop.util;
 
@@ -17,6 +18,11 @@
  * 常用工具
  */
 public class SomeUtil {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static boolean isStrNull(String str) {
         return str == null || str.length() == 0;
@@ -62,22 +68,23 @@
     }
 
     public static double get2PointDouble(double value) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
-        // below that, rounds to 2.67.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounds the shortest decimal form of the value (BigDecimal.valueOf), not its exact
+        // binary expansion, so 2.675 gives 2.68 and 1.005 gives 1.01.
+        return roundMoney(value).doubleValue();
     }
 
     public static String get2PointDoubleString(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundMoney(value).toPlainString();
     }
 
     public static String get2PointDoubleString(String value) {
         if (isStrNull(value)) {
             return "0.00";
         }
-        // Non-numeric text throws NumberFormatException; only null or empty input returns the
-        // default.
-        return get2PointDoubleString(Double.parseDouble(value));
+        // The text is rounded as written, without passing through double, so "1.005" gives
+        // "1.01" and long amounts keep all their digits. Non-numeric text throws
+        // NumberFormatException; only null or empty input returns the default.
+        return roundMoney(parseMoney(value)).toPlainString();
     }
 
     public static String setPicListToString(List<String> list) {
@@ -118,4 +125,31 @@
     public static String anonymousMoble(String mobile) {
         return CommonUtil.chargePhone(mobile);
     }
+
+    /**
+     * 按十进制形式四舍五入到两位小数
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundMoney(double value) {
+        // valueOf goes through Double.toString; NaN and infinities throw NumberFormatException,
+        // as new BigDecimal(double) does.
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 将金额字符串解析为 BigDecimal，不经过 double
+     */
+    private static BigDecimal parseMoney(String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble understands, such as "1.5f" or hex, keep working
+            // through double; text it also rejects still throws NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
 }
